The image compress factory can only handle one picture per run. A screen that submits several pictures has to build one factory for each, and every run uses its own thread and answers on its own, so the caller must work out which result belongs to which picture and when all of them are done.

Let one factory take an ordered list of pictures, compress them one after another, report on the UI thread how many are done out of how many, and finally deliver all results together in the order given. A run with a list does not call the existing single-image callback. Single-image use must behave as it does today.

The factory holds one `imagePath`, and `start()` opens a new thread that calls `Util.compressImage(imagePath, maxLimit)` once and posts the result as a `COMPRESS_FINISH` message. The handler then passes a single `byte[]` to `callback.onCompressFinish`. Nothing in that path knows about a second picture, and the callback receives only the bytes, with no hint of which path they came from.

That is awkward for the screens that use it. Several of them are forms with pictures attached: one takes the first entry of an image list, another asks for an image name by index and builds a factory for it. For a form with more than one picture, the caller has to start one run per picture and do the bookkeeping itself.

The bookkeeping is easy to get wrong. Take three pictures, `a.jpg`, `b.jpg` and `c.jpg`, with the limit left at 1024. Under the present lines that means three factories and three threads. If `a.jpg` is the largest, the answers may well arrive as b, c, a, and each is a bare byte array. A caller that appends them to a list ends up with the wrong order, and it also needs its own counter to know when the third one is in.

There is a resource side too. Three runs at once means three pictures being processed at the same time. Compressing a picture on Android probably involves decoding a bitmap, which is the expensive part in memory, so parallel runs are the worst shape for a phone. One thread that takes the pictures in turn keeps that work to one picture at a time, at the price of a somewhat longer total wait. For a form submission I think that is the right trade.

So I want the factory to accept a list of paths beside the single path. `start()` checks `imagePaths`: if it is set, the run is a batch; if it is null, execution falls through to the existing thread, which I leave alone. Existing callers never set a list, so for them `imagePaths` stays null and the same `COMPRESS_FINISH` message with the same payload goes out.

The results need their own listener. The tempting route is to add a method to `Callback`, but the screens implement it as anonymous classes, and a new abstract method would break every one of them. Calling `onCompressFinish` once per picture would compile, yet it would keep the real problem, because the caller still could not tell pictures apart or recognise the last one. A separate `BatchCallback` with one method for progress and one for the final list avoids both, and the single callback simply stays silent during a batch. I state that in the class comment, since somebody setting both would otherwise wonder.

Progress carries only two numbers, the count finished and the total. They fit in `arg1` and `arg2` of a message, so no extra object is needed. I send it after each picture, including the last, and then send the finish message. Both come from the same thread to the same handler, so they are handled in the order sent, and a progress display always reaches its full count before the finish call arrives.

With the three pictures above, the new lines give `onBatchProgress(1, 3)`, `onBatchProgress(2, 3)`, `onBatchProgress(3, 3)` and then `onBatchFinish` with a list of three arrays, where index 0 belongs to `a.jpg`, index 1 to `b.jpg` and index 2 to `c.jpg`, whatever their sizes. With only `a.jpg` set through `setImagePath` and no list, the run still makes one `onCompressFinish` call and no batch call at all.

Position is the contract, so a failed picture must not shift the others. If `Util.compressImage` returns null for a path, which I still have to check in that helper, the null goes into the result list at its place; `ArrayList` permits that, and the comment on `onBatchFinish` says such an entry can be null. Skipping it would shorten the list and silently pair later images with the wrong paths. If the helper throws instead, the batch thread dies just as the single one does today, and I do not add new handling for that here.

An empty list deserves a defined answer. It is not null, so it counts as a batch: the loop body never runs, no progress is sent, and `onBatchFinish` receives an empty list. That lets a form with optional pictures use one code path and submit from the finish call. Passing null to the factory's `setImagePaths` turns it back to single-image use.

A screen may well keep editing its image list while compression runs. If the worker iterated over the caller's own list, removing a picture midway could throw a `ConcurrentModificationException`. I therefore take a copy in `start()` before the thread exists, and pass `maxLimit` along as a value, so the whole batch uses one limit. Copying in the setters instead would also work, but the other setters just store what they are given, and a single copy at the start covers both the builder and the factory setter. The result list needs no such care: the worker does not touch it after posting it.

The builder hands out a fresh factory through the private copying constructor, so the two new fields have to be copied there as well; forgetting that would leave `build()` with a factory that ignores the list. In the handler, `msg.obj` has to be cast back to a `List<byte[]>`, which the compiler can only flag as unchecked. Only the batch thread sends that message code, so suppressing the warning on `handleMessage` is sound. One limit stays: calling `start()` twice on the same factory runs two batches whose progress calls can interleave, so a caller who needs that should use two factories.

A test should pin the order of results for a batch whose first picture is the slowest, the progress pairs followed by exactly one finish call, and the empty list giving only a finish call. It should also check that changing the caller's list right after `start()` does not affect the run, and that a factory with only `setImagePath` still produces a single `onCompressFinish`. Since delivery goes through a handler, such a test needs a looper that it can drain.

@@ -5,6 +5,9 @@
 import android.support.annotation.NonNull;
 
 import com.mivivex.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a common image compress tool.
@@ -12,6 +15,8 @@
  * <p>There is a {@link Callback} set in factory, it will be called after compress finished.</p>
  * <p>If do set the callback, please call {@link #setCallback} or {@link Builder#setCallback}.</p>
  * <p>{@link #start()} will compress the image in a new thread, and return result to the UI thread throught {@link Callback}</p>
+ * <p>To compress several images in one run, call {@link Builder#setImagePaths} and {@link Builder#setBatchCallback}.
+ * Such a run only calls the {@link BatchCallback}, not the {@link Callback}.</p>
  */
 public class ImageCompressFactory {
     /**
@@ -24,16 +29,33 @@
      */
     private String imagePath = null;
 
+    /**
+     * The Image paths you want to compress in one run. If it is not null, it is used instead of imagePath.
+     */
+    private List<String> imagePaths = null;
+
     private Callback callback = null;
+    private BatchCallback batchCallback = null;
     private static final int COMPRESS_FINISH = 1;
+    private static final int COMPRESS_BATCH_PROGRESS = 2;
+    private static final int COMPRESS_BATCH_FINISH = 3;
 
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == COMPRESS_FINISH) {
                 if (callback != null) {
                     callback.onCompressFinish((byte[]) msg.obj);
                 }
+            } else if (msg.what == COMPRESS_BATCH_PROGRESS) {
+                if (batchCallback != null) {
+                    batchCallback.onBatchProgress(msg.arg1, msg.arg2);
+                }
+            } else if (msg.what == COMPRESS_BATCH_FINISH) {
+                if (batchCallback != null) {
+                    batchCallback.onBatchFinish((List<byte[]>) msg.obj);
+                }
             }
         }
     };
@@ -45,6 +67,8 @@
         this.maxLimit = factory.maxLimit;
         this.imagePath = factory.imagePath;
         this.callback = factory.callback;
+        this.imagePaths = factory.imagePaths;
+        this.batchCallback = factory.batchCallback;
     }
 
     /**
@@ -72,6 +96,16 @@
             return this;
         }
 
+        public Builder setImagePaths(@NonNull List<String> imagePaths) {
+            target.imagePaths = imagePaths;
+            return this;
+        }
+
+        public Builder setBatchCallback(BatchCallback batchCallback) {
+            target.batchCallback = batchCallback;
+            return this;
+        }
+
         public ImageCompressFactory build() {
             return new ImageCompressFactory(target);
         }
@@ -93,6 +127,14 @@
         this.imagePath = imagePath;
     }
 
+    public List<String> getImagePaths() {
+        return imagePaths;
+    }
+
+    public void setImagePaths(List<String> imagePaths) {
+        this.imagePaths = imagePaths;
+    }
+
     public Callback getCallback() {
         return callback;
     }
@@ -101,7 +143,19 @@
         this.callback = callback;
     }
 
+    public BatchCallback getBatchCallback() {
+        return batchCallback;
+    }
+
+    public void setBatchCallback(BatchCallback batchCallback) {
+        this.batchCallback = batchCallback;
+    }
+
     public void start() {
+        if (imagePaths != null) {
+            startBatch(new ArrayList<String>(imagePaths), maxLimit);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -114,6 +168,38 @@
     }
 
     /**
+     * Compress the images one after another in a single new thread.
+     */
+    private void startBatch(final List<String> paths, final int limit) {
+        new Thread() {
+            @Override
+            public void run() {
+                List<byte[]> images = new ArrayList<byte[]>(paths.size());
+                for (String path : paths) {
+                    images.add(Util.compressImage(path, limit));
+                    mHandler.sendMessage(mHandler.obtainMessage(COMPRESS_BATCH_PROGRESS, images.size(), paths.size()));
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(COMPRESS_BATCH_FINISH, images));
+            }
+        }.start();
+    }
+
+    /**
+     * Receives the results of a run with several images, in main thread.
+     */
+    public interface BatchCallback {
+        /**
+         * Called after each image, with the number of finished images and the number of all images.
+         */
+        public void onBatchProgress(int finished, int total);
+
+        /**
+         * Called once at the end. The images are in the order of the paths, an entry is null if its compress gave no result.
+         */
+        public void onBatchFinish(List<byte[]> images);
+    }
+
+    /**
      * When compress is finished, this method will called in main thread.
      */
     public interface Callback {
